The necessary-apps screen decides which header is the banner in two different ways. The first load only accepts a level 10 entry at the very front of the headers, keeps it among the other headers, and keeps a stale banner when a reload returns none. The request callback accepts a level 10 entry anywhere, removes it from the request's own list, and leaves the banner null when there is none.

On top of that, itemList grows on every reload, and the callback updates the adapter's sections from whatever thread it runs on. Both paths should resolve headers by one rule and apply the result the same way.

Two places in this screen turn the request's header list into a banner and a header item. When the response code is 200, bindContent looks only at headers.get(0) and takes it as bannerItem if its level is 10. It then asks ItemViewFactory.takeUnassigned for headerItem and appends the whole header list, banner included, to itemList. PopBannerCallback.onResult first calls takeUnassigned on results[2]. It then walks the list for the first entry at level 10, removes that entry from the list itself, and assigns bannerItem, which becomes null when no entry matches.

So the same response gives different screen state depending on which path handled it. Take headers [A at level 3, B at level 10]. Today bindContent leaves bannerItem as it was, because index 0 is not level 10, and itemList ends up holding A and B. onResult sets bannerItem to B and shrinks results[2] to [A]. An empty header list after an earlier load that had a banner shows the same split. bindContent keeps the old banner, while onResult sets bannerItem to null. The field starts as an empty AppListInfo, and that is also what the ListHeaderHolder constructor receives, so null is a state the holder is never built with.

itemList has its own problem. groupInfos is cleared before each request, but itemList is only ever appended to. A second successful load with [A, B] leaves it as [A, B, A, B].

onResult also calls necessaryAdapter.setSections straight away. Yet it takes the trouble to post the stickyHeaderHelper refresh through postToUi. That suggests the callback probably does not arrive on the UI thread, and then the adapter is changed from a background thread while the header refresh waits for the UI. Sections and headers come from the same response, so they should reach the screen together.

I want one routine that turns a header list into a header item, a banner and the remaining entries, with both paths calling it. The routine returns a small value object, and a second instance method stores that object into headerItem, bannerItem and itemList. Keeping the selection separate from storing it lets onResult compute everything on its own thread without touching the fields. It then applies the selection and the sections in a single postToUi runnable. bindContent computes and applies in one step, just as it assigns its fields in place today.

For the rule itself I follow the callback's version, with two exceptions. The banner is the first level 10 entry at any position, not only at index 0. takeUnassigned runs on the full list before the banner is picked, which is the callback's current order. bindContent's order differs only in that its index-0 check came first, and that check reads nothing takeUnassigned returns. The first exception is that the incoming list is no longer modified. Today onResult removes the banner from the request's own results[2]. If that list is the same one passed to setOutput, the callback probably changes data the caller still holds. The second exception is that a missing banner becomes a new empty AppListInfo instead of null or a stale entry. An empty AppListInfo is already the screen's starting value and what the holder is constructed with, so it is the natural way to say there is no banner.

I considered leaving the banner inside itemList, as bindContent does now. But the callback already treats the banner as separate from the other headers, and listing it in both places seems to be the accident, not the intent. itemList becomes the headers minus the banner, replaced rather than appended to on every load or refresh. That removes the duplication on reload as well.

The level 10 literal appears in both paths and again in the field comment. A named constant for the banner level makes the shared rule read as one rule. It is private, so nothing outside relies on it.

In onResult the guards stay as they are. A null results array still returns early. results[0] is still used only when the array has at least one element and that element is not null. results[2] is still used only when the array has at least three elements and the element is a List. If neither part is present, nothing is posted. Otherwise one runnable sets the adapter's sections when necessaryAdapter exists at run time. It then applies the header selection and, if stickyHeaderHelper exists, calls refresh with the new bannerItem and headerItem. The null checks now happen when the runnable runs instead of when the callback fires. A callback that arrives before createContentView therefore still updates the fields once the post runs, and refreshes the holder if it exists by then.

One timing change follows. When stickyHeaderHelper was still null, the callback used to write headerItem and bannerItem immediately, and now it writes them in the posted runnable. If the callback fires while bindContent is still inside send, both paths now compute the same selection from the same headers. It therefore does not matter which assignment lands last. Before, the two could disagree.

Going back to the examples, headers [A at level 3, B at level 10] now give bannerItem B and itemList [A] from either path. Only headerItem depends on takeUnassigned, exactly as before. Empty headers give an empty AppListInfo as the banner and an empty itemList from either path. Two successful loads with [A, B] leave itemList as [A], not four entries.

A test should feed the selection routine a list with the banner at index 0, one with the banner later, one with two level 10 entries (only the first is taken and the second stays in the remaining entries), and an empty list. It should check that the list passed in is not shortened by the routine itself. It should also check that applying a selection twice leaves itemList with one copy of each entry, and that a callback with results[2] but no level 10 entry ends with a non-null, empty bannerItem.

The file-level comment still describes what both paths do. The comments on bannerItem, in bindContent and in onResult described the old split and need rewriting to match the shared rule.

@@ -62,6 +62,10 @@
 	private List<NecessaryGroupInfo> groupInfos = new ArrayList<NecessaryGroupInfo>(
 			20);
 
+	/**
+	 * The latest headers without the banner entry. Each load or callback refresh replaces the
+	 * contents instead of appending to them.
+	 */
 	private List<LaunchItemInfo> itemList = new ArrayList<LaunchItemInfo>(10);
 
 	private NecessaryGroupListAdapter necessaryAdapter;
@@ -80,10 +84,20 @@
 	private Set<String> selectedKeys = new HashSet<String>();
 
 	/**
-	 * Starts as an empty AppListInfo and is replaced by a level 10 header when a load finds one.
+	 * Header level that marks the banner entry among the returned headers.
+	 */
+	private static final int BANNER_LEVEL = 10;
+
+	/**
+	 * Starts as an empty AppListInfo. Every load or callback refresh replaces it with the first
+	 * BANNER_LEVEL header, or with a new empty AppListInfo when there is none, so it is never
+	 * null.
 	 */
 	private AppListInfo bannerItem = new AppListInfo();
 
+	/**
+	 * The header item ItemViewFactory.takeUnassigned picks from the latest header list.
+	 */
 	private LaunchItemInfo headerItem;
 
 	@Override
@@ -213,20 +227,12 @@
 				int code = request
 						.setInput(0, 10)
 						.setOutput(tmpResults, selectedKeys, headers).send();
-				// On 200 the groups are copied, a first header at level 10 becomes the banner,
-				// ItemViewFactory.takeUnassigned picks the header item, and all headers are
-				// appended to itemList.
+				// On 200 the groups are copied and the headers go through the same selection as
+				// a callback refresh: header item, banner and the remaining entries in itemList.
 				if (200 == code) {
 					result = true;
 					groupInfos.addAll(tmpResults);
-
-					if (headers.size() > 0) {
-						if (headers.get(0).getLevel() == 10) {
-							bannerItem = (AppListInfo) headers.get(0);
-						}
-					}
-					headerItem = ItemViewFactory.takeUnassigned(headers);
-					itemList.addAll(headers);
+					applyHeaders(selectHeaders(headers));
 				} else {
 					// A non-200 code still counts as success unless BaseRequest.isErrorCode flags
 					// it.
@@ -297,6 +303,62 @@
 		return contentLayout;
 	}
 
+	/**
+	 * What one list of headers resolves to: the header item, the banner and the entries that
+	 * remain once the banner is taken out.
+	 */
+	private static class HeaderSelection {
+
+		final LaunchItemInfo headerItem;
+
+		final AppListInfo banner;
+
+		final List<LaunchItemInfo> items;
+
+		HeaderSelection(LaunchItemInfo headerItem, AppListInfo banner,
+				List<LaunchItemInfo> items) {
+			this.headerItem = headerItem;
+			this.banner = banner;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Resolves a header list the same way for the first load and for a callback refresh.
+	 * ItemViewFactory.takeUnassigned sees the list first. The first entry at BANNER_LEVEL, at any
+	 * position, becomes the banner and is left out of the remaining entries; this method removes
+	 * nothing from the list it is given. Without such an entry the banner is an empty
+	 * AppListInfo, the value the screen starts with.
+	 */
+	private static HeaderSelection selectHeaders(List<LaunchItemInfo> headers) {
+		LaunchItemInfo header = ItemViewFactory.takeUnassigned(headers);
+		AppListInfo banner = null;
+		List<LaunchItemInfo> rest = new ArrayList<LaunchItemInfo>(
+				headers.size());
+		for (LaunchItemInfo itemInfo : headers) {
+			if (banner == null && BANNER_LEVEL == itemInfo.getLevel()) {
+				banner = (AppListInfo) itemInfo;
+			} else {
+				rest.add(itemInfo);
+			}
+		}
+		if (banner == null) {
+			banner = new AppListInfo();
+		}
+		return new HeaderSelection(header, banner, rest);
+	}
+
+	/**
+	 * Stores a selection in the screen's fields. itemList is replaced rather than appended to,
+	 * so a reload does not repeat entries.
+	 */
+	private void applyHeaders(HeaderSelection selection) {
+		headerItem = selection.headerItem;
+		bannerItem = selection.banner;
+		itemList.clear();
+		itemList.addAll(selection.items);
+	}
+
 	class PopBannerCallback implements BaseRequest.Listener {
 		@Override
 		public void onStart() {
@@ -306,49 +368,35 @@
 		@Override
 		public void onResult(int state, Object... results) {
 			// A null results array is ignored. results[0], when present, replaces the adapter's
-			// sections; results[2], when it is a List, supplies the header item and banner.
+			// sections; results[2], when it is a List, goes through the same header selection
+			// as bindContent. Both are applied together in one post to the UI thread.
 			if (results == null) {
 				return;
 			}
-			if (results.length >= 1) {
-				if (necessaryAdapter != null) {
-					if (results[0] != null) {
-						necessaryAdapter.setSections((List<NecessaryGroupInfo>) results[0]);
+			final List<NecessaryGroupInfo> sections = results.length >= 1
+					? (List<NecessaryGroupInfo>) results[0] : null;
+			final HeaderSelection selection = results.length >= 3
+					&& results[2] instanceof List
+					? selectHeaders((List<LaunchItemInfo>) results[2]) : null;
+			if (sections == null && selection == null) {
+				return;
+			}
+			// The adapter and the holder are checked when the post runs.
+			postToUi(new Runnable() {
+				@Override
+				public void run() {
+					if (sections != null && necessaryAdapter != null) {
+						necessaryAdapter.setSections(sections);
+					}
+					if (selection != null) {
+						applyHeaders(selection);
+						if (stickyHeaderHelper != null) {
+							stickyHeaderHelper.refresh(bannerItem,
+									headerItem);
+						}
 					}
 				}
-			}
-			if (results.length >= 3 && results[2] instanceof List) {
-				List<LaunchItemInfo> headerItems = (List<LaunchItemInfo>) results[2];
-				headerItem = ItemViewFactory.takeUnassigned(headerItems);
-
-				// The first level 10 entry is removed from headerItems and becomes the banner,
-				// while bindContent leaves it among the headers. When no such entry exists,
-				// bannerItem becomes null. takeUnassigned above runs before that removal.
-				AppListInfo appListInfo = null;
-				for (int i = 0; i < headerItems.size(); i++) {
-					LaunchItemInfo itemInfo = headerItems.get(i);
-					if (10 == itemInfo.getLevel()) {
-						appListInfo = (AppListInfo) itemInfo;
-						headerItems.remove(appListInfo);
-						i--;
-						break;
-					}
-				}
-				bannerItem = appListInfo;
-
-				if (stickyHeaderHelper != null) {
-					// The refresh is posted to the UI thread and checks stickyHeaderHelper again
-					// when it runs.
-					postToUi(new Runnable() {
-						@Override
-						public void run() {
-							if (stickyHeaderHelper != null)
-								stickyHeaderHelper.refresh(bannerItem,
-										headerItem);
-						}
-					});
-				}
-			}
+			});
 		}
 	}
 
